Spacing and bullet sizes of zero lose their unit when paragraph properties are read and written back. Spacing of 0 points comes out as 0 percent. A bullet size of 0, in either unit, comes out as a percentage element with no value, which reads back as 100 percent. A negative size in the source also switches unit, because the sign carries the unit.

Sizes should keep their unit on a round trip. Negative sizes should be read as zero in their own unit, and a zero bullet size should be written at the smallest allowed size, like other out-of-range sizes. Ordinary values must not change.

The spacing fields and the bullet size each hold two units in one float. A percentage is stored as it is and a point size is stored negated, so the sign is the only thing that says which unit applies. That works for every ordinary value: 14 points is -14, 90 percent is 90. It breaks down at zero, and also when the number in the element is itself negative, because then the sign no longer means what the writing side thinks it means.

Zero points is the case that matters most, since a paragraph with spacing explicitly set to 0 points is an ordinary thing to find. readSpacing returns the negated attribute value, and in float arithmetic negating 0 gives -0.0. So the unit is in fact still there after reading. The loss happens in writeSpacing, which asks whether the value is less than 0. In Java -0.0 < 0 is false, so the code falls into the other branch and creates spcPct with a val of 0. For space before or after a paragraph the two may look the same, but for line spacing a zero percentage and a zero point size are different statements, and in any case the element no longer says what it said.

The bullet size has the same flaw with a worse result. A stored -0.0 satisfies bulletSize >= 0 and differs from 100, so the tag chosen is buSzPct. Then the val is set only if the size is above 0 or below 0, and neither holds, so the element is created with no val at all. A plain 0 percent takes the same path. When that bare element is read again, the default of 100 applies, and the next write turns it into buSzTx. A size of zero has become the full text size in two steps.

The negative case comes from the reading side. If buSzPts or spcPts carries a val of -5 points, negating it stores 5, and that is written as a percentage. If spcPct carries -20 percent, the stored -20 is later written as spcPts with 20 points. Neither is a sensible size, but turning it into a size in another unit is the least helpful outcome. This assumes the attribute accessors hand negative numbers through unchanged, which is probably so.

I want the convention in one place instead of spread over raw comparisons. Two small functions store a size, packPoints and packPercent, and a third, isPoints, answers which unit a stored value has. packPercent raises anything below zero to 0.0, and packPoints does the same before negating, so its result is always -0.0 or below. After that the sign bit is a reliable unit marker for everything read from an element.

For the test itself I use Float.compare(value, 0f) < 0. Unlike the plain operator, Float.compare orders -0.0 before 0.0, so it recognises zero points, and it puts NaN above everything, so an unspecified size never counts as points. Both writers check for NaN before they ask anyway. Math.max also treats 0.0 as larger than -0.0, so packPercent cannot let a negative zero slip through as a percentage, and it returns NaN if given NaN.

The alternative would be a separate unit flag beside each float. It would be more explicit, but the fields are open to the rest of the package, and any code that copies only the float would then drop the unit. Negative zero survives a plain assignment, and it is already what the present code stores for zero points, so keeping the encoding means nothing else has to learn a new field.

On the writing side of the bullet size I prefer to make one decision instead of choosing a tag name first and then testing the sign a second time. Exactly 100 still gives buSzTx without a val, points give buSzPts, and everything else gives buSzPct, with the val set in the same branch that creates the element. That way no path can produce a sized element without its size. The existing clamps stay at 25 to 400 percent and 1 to 1000 points, so zero is now handled like any other size that is too small.

Two inputs show the difference. Spacing with spcPts of 0 is stored as -0.0 both before and after; today it is written as spcPct with 0, and afterwards as spcPts with 0. A buSzPts of 0 is also stored as -0.0; today it yields buSzPct with no val, and afterwards buSzPts with 1 point. A bullet size of 0 percent moves from the same bare buSzPct to buSzPct with 25 percent.

Ordinary values take the same route as before. A buSzPts of 14 is stored as -14 and written as 14 points, a stored 500 is still written as 400 percent, and -18 in a spacing field still gives spcPts with 18. The defaults for a missing val, 100 percent for both percentages, 10 points for the bullet and 12 points for spacing, remain as they are. ParagraphFormatEx writes from a fresh instance on which it sets only the level; a NaN spacing or bullet size still writes nothing, so that use should be unaffected.

The comments need care, because several of them spell out the old rule. The description at the top says a non-negative value is a percentage, which is misleading for -0.0, and the one on writeSpacing says zero becomes spcPct. The comment in the bullet size block even documents the missing val. All of these should describe the sign as the marker and name both zeros.

A test should pin the round trip for spcPts of 0 and spcPct of 0 and check that each comes back under its own tag, since a check on one alone would pass with a wrong rule. For the bullet it should cover 0 in both units and require a val on the element, plus 100 as the case that has none. One negative val per unit is enough to show that the unit holds, and -18 and 14 points guard the ordinary path.

@@ -3,9 +3,10 @@
  * again. readXml fills every field from the element's attributes and child elements, and writeXml
  * clears an element and rebuilds it from the same fields. Most fields use a sentinel meaning "not
  * specified": -1 for the small integer codes and NaN for the measurements. Spacing and bullet size
- * each pack two units into one float: a non-negative value is a percentage and a negative value is
- * the negated point size. readSpacing and writeSpacing hold that sign convention for the three
- * spacing fields.
+ * each pack two units into one float: a value without a minus sign is a percentage and a value with
+ * one is the negated point size, so zero percent is 0.0 and zero points is -0.0. packPercent,
+ * packPoints and isPoints hold that sign convention for the bullet size and the three spacing
+ * fields.
  */
 package com.aspose.slides;
 
@@ -199,10 +200,10 @@
             bulletSize = Float.NaN;
         } else if ("buSzPct".equals(b.getLocalName())) {
             // Percentages are stored positive and point sizes negated. For example, buSzPts of 14
-            // becomes -14, and buSzTx becomes 100.
-            bulletSize = b.getPercentAttribute("val", "", 100f);
+            // becomes -14, buSzPts of 0 becomes -0.0, and buSzTx becomes 100.
+            bulletSize = packPercent(b.getPercentAttribute("val", "", 100f));
         } else if ("buSzPts".equals(b.getLocalName())) {
-            bulletSize = -b.getPointAttribute("val", "", 10f);
+            bulletSize = packPoints(b.getPointAttribute("val", "", 10f));
         } else {
             bulletSize = 100f;
         }
@@ -304,26 +305,19 @@
             elem.createChild("buClrTx", ns);
 
         if (!FloatUtil.isNaN(bulletSize)) {
-            String n;
             // The value 100 is written as buSzTx with no val, so a buSzPct of exactly 100 reads
-            // back as buSzTx. A value of 0 gets a buSzPct element but no val attribute, because
-            // neither branch below applies.
-            if (bulletSize >= 0 && bulletSize != 100)
-                n = "buSzPct";
-            else if (bulletSize < 0)
-                n = "buSzPts";
-            else
-                n = "buSzTx";
-
-            XmlElement be = elem.createChild(n, ns);
-            if (bulletSize != 100) {
-                if (bulletSize > 0) {
-                    // Clamping keeps the output in range, for example a stored 500 is written as
-                    // 400 percent and -2000 as 1000 points.
-                    be.setPercentAttribute("val", "", ResourceUtil.clampFloat(bulletSize, 25f, 400f));
-                } else if (bulletSize < 0) {
-                    be.setPointAttribute("val", "", ResourceUtil.clampFloat(-bulletSize, 1f, 1000f));
-                }
+            // back as buSzTx. Every other size is written together with its val.
+            if (bulletSize == 100) {
+                elem.createChild("buSzTx", ns);
+            } else if (isPoints(bulletSize)) {
+                // Clamping keeps the output in range, for example a stored -2000 is written as
+                // 1000 points and -0.0 as 1 point.
+                elem.createChild("buSzPts", ns).setPointAttribute("val", "",
+                        ResourceUtil.clampFloat(-bulletSize, 1f, 1000f));
+            } else {
+                // Likewise a stored 500 is written as 400 percent and 0 as 25 percent.
+                elem.createChild("buSzPct", ns).setPercentAttribute("val", "",
+                        ResourceUtil.clampFloat(bulletSize, 25f, 400f));
             }
         }
 
@@ -416,6 +410,30 @@
     }
 
     /**
+     * Packs a percentage. A value below zero is taken as zero, so the result never has a minus
+     * sign.
+     */
+    private static float packPercent(float percent) {
+        return Math.max(0f, percent);
+    }
+
+    /**
+     * Packs a point size by negating it. A value below zero is taken as zero, and zero points is
+     * stored as -0.0, so the result always has a minus sign.
+     */
+    private static float packPoints(float points) {
+        return -Math.max(0f, points);
+    }
+
+    /**
+     * Tells whether a packed value is a point size. Float.compare is used because it orders -0.0
+     * before 0.0, which the plain comparison operators treat as equal; NaN gives false.
+     */
+    private static boolean isPoints(float value) {
+        return Float.compare(value, 0f) < 0;
+    }
+
+    /**
      * Looks up the spacingTags entry at index i in the element's own namespace. It returns NaN
      * when that child is missing, a negated point value for spcPts (default 12) and a percentage
      * otherwise (default 100).
@@ -428,21 +446,22 @@
 
         s = s.findFirstChild(spacingTypeTags, "http://schemas.openxmlformats.org/drawingml/2006/main");
         if ("spcPts".equals(s.getLocalName())) {
-            return -s.getPointAttribute("val", "", 12f);
-        }
-
-        return s.getPercentAttribute("val", "", 100f);
+            return packPoints(s.getPointAttribute("val", "", 12f));
+        }
+
+        return packPercent(s.getPercentAttribute("val", "", 100f));
     }
 
     /**
      * The inverse of readSpacing: NaN writes nothing, a negative value becomes spcPts with its
-     * magnitude (-18 gives val 18), and zero or a positive value becomes spcPct.
+     * magnitude (-18 gives val 18, -0.0 gives val 0), and 0.0 or a positive value becomes
+     * spcPct.
      */
     private void writeSpacing(XmlElement elem, int i, float value) {
         if (FloatUtil.isNaN(value)) return;
 
         XmlElement e = elem.createChild(spacingTags[i], elem.getNamespaceURI());
-        if (value < 0) {
+        if (isPoints(value)) {
             XmlElement e2 = e.createChild("spcPts", "http://schemas.openxmlformats.org/drawingml/2006/main");
             e2.setPointAttribute("val", "", -value);
         } else {
